The news screen forgets which tab the user was on. The fragment only keeps the starting tab from its arguments, or one set through setPagerPosition. So after rotation, after process recreation, or on coming back to the screen, it jumps back to the tab it was first opened with. The drawer highlight and the analytics event then point at that tab too, and opening the screen visibly slides across tabs to reach the start tab. The screen should come back on the tab the user last saw and show the start tab without an animation. A starting index outside the tab list should open the nearest existing tab.

Today tabPosition has only two sources. onCreate copies the "TAB_POSITION" argument into it. setPagerPosition replaces it, but only once pagerAdapter exists. When the user swipes or taps to another tab, onPageSelected runs and calls updateSelectedTab(position), then posts a refresh event. Nothing there writes the new position back into tabPosition. The field therefore keeps the start value while the user moves around the tabs.

This matters every time setupPager runs again. setupPager takes tabPosition for its first setCurrentPosition call and for its manual updateSelectedTab call. When the view is rebuilt, for example when the fragment comes back from the back stack, the pager is set to the stale start tab. The drawer focus and the analytics event then describe a tab the user did not leave on. Rotation and process recreation are worse. onCreate runs again and reads the argument again, and nothing is kept in the saved state at all.

Here is an example in the non-torch build. The screen is opened with TAB_POSITION 0, the user swipes to position 2, and then rotates the device. Under the present lines, onCreate sets tabPosition to 0 from the argument. setupPager moves the pager to 0, focuses the drawer item for 0 and logs the analytics event for 0. Under the new lines, onPageSelected has already stored 2 in tabPosition, and onSaveInstanceState writes it to the bundle. onCreate reads 2 back ahead of the argument, and setupPager opens tab 2 and logs its event.

I handle this in the fragment itself rather than hoping the pager widget restores its own page. SlidingTabViewPager probably wraps a ViewPager that can restore its page from view state. Even if it does, that restoration probably happens after setupPager has already selected the argument tab and logged its analytics event, so the drawer and the logging would still report the wrong tab first. Keeping the fragment's own field correct fixes both the pager and the side effects. If the inner pager does restore the same page afterwards, it is then already on that page, and it should not fire another selection.

The change has three parts. A bundle key constant sits next to the fields. onSaveInstanceState is overridden to store tabPosition. onCreate checks the saved state before the arguments. I use containsKey instead of relying on getInt's default, because a saved value of 0 is a real choice and must not fall through to the argument. When there is no saved state, the argument path stays exactly as it is now, so FragmentFactory's plain new NewsMainFragment() keeps opening the first tab.

onPageSelected gains one assignment, tabPosition = position, before updateSelectedTab. It goes there and not in onTabSelected. A tap on a different tab changes the page and so reaches onPageSelected anyway. A tap on the tab that is already shown does not change the position. onPageSelected is also the single path that NewsMainPageChangeListener drives, so it sees every real page change.

The second visible problem is the opening animation. setupPager calls setCurrentPosition(tabPosition, true). The boolean probably asks for a smooth scroll. When the screen opens on, say, position 3, the user watches the strip slide past the earlier tabs before it settles. That animation makes sense for setPagerPosition on a screen that is already shown, so I leave it there. The first placement in setupPager becomes setCurrentPosition(tabPosition, false). It is still the same call in the same form, only without the animation.

The order in setupPager does not change. The tab click listener and then the adapter are still set first, the position is moved next, updateSelectedTab is called by hand, and the page change listener is still registered last. The existing comment about why no refresh event is posted for the first tab stays true. I only add a sentence explaining why the first placement is not animated.

The third part is a range check. tabPosition can come from an argument that some caller builds, and that value goes straight into setCurrentPosition and updateSelectedTab. The adapter's getDrawer and getFirebaseLogEvent probably index a table by position, so an index past the end could focus no drawer item, log the wrong event or even throw. I add a small private helper that pulls an index into the range 0 to tabTitles.length - 1. onCreate calls it once the titles are loaded, so the check covers both the argument and the restored value. The helper returns 0 for a missing or empty title array, so it can never hand back a negative index.

Take the argument 9 with a five-entry news_tab_list. Today tabPosition stays 9, and setupPager passes 9 to the pager and to updateSelectedTab. With the new lines, onCreate turns 9 into 4, so the last tab opens and its drawer item and event are used. A negative argument such as -1 becomes 0. For any valid index the helper changes nothing, so normal callers see no difference.

I leave setPagerPosition alone on purpose. Its comment says that a call made before setupPager neither moves the pager nor stores the position. Making it store the position early would bring in an ordering problem, because onCreate can run after such a call and would overwrite the value from the arguments. That would be a separate decision. Once the adapter exists, setPagerPosition already writes tabPosition, so positions set that way are now saved as well.

Back stack returns need nothing new. The field lives as long as the fragment instance. The fragment survives onDestroyView, so the next onViewCreated and setupPager use the last selected tab. pagerAdapter also stays non-null across that return, but setupPager replaces it anyway.

The doc comment on tabPosition becomes false, so I rewrite it to name every source of the value: the argument, the saved state, page changes and setPagerPosition. I also extend the onPageSelected Javadoc to say that it records the position. The onCreate comment about Bundle.getInt returning 0 stays, and I add that a saved state wins over the argument.

A test should pin down a few cases. First, selecting page 2 and recreating the fragment from its saved state reopens on 2 and logs the event for 2, even when the argument says 0. Second, a saved 0 beats an argument of 3. Third, an argument larger than the title count opens the last tab, and a negative argument opens the first. Fourth, the first placement is not animated, while setPagerPosition on a live pager still is. Fifth, when there is neither saved state nor an argument, the first tab opens as it does today.

@@ -33,14 +33,18 @@
 
     @BindView(R.id.news_tab_pager) SlidingTabViewPager mSlidingTabViewPager;
 
+    /** Bundle key that keeps the shown tab when the fragment is recreated. */
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+
     /**
      * Stays null until setupPager runs in onViewCreated. While it is null, setPagerPosition and
      * updateSelectedTab do nothing.
      */
     private NewsMainPagerAdapter pagerAdapter;
     /**
-     * Index of the tab to show. It is read from the TAB_POSITION argument and replaced by
-     * setPagerPosition.
+     * Index of the tab to show. It is read from the saved state when the fragment is recreated,
+     * otherwise from the TAB_POSITION argument. It follows every page change in onPageSelected and
+     * is replaced by setPagerPosition, so a rebuilt view opens on the tab the user last saw.
      */
     private int tabPosition;
     String[] tabTitles;
@@ -50,9 +54,13 @@
         super.onCreate(savedInstanceState);
         setEnableInflateView(false);
 
-        // Bundle.getInt returns 0 when the key is absent, so without this argument the first tab
-        // opens.
-        if (getArguments() != null) {
+        // A saved state wins over the argument, so a recreated screen shows the tab the user left
+        // instead of the one it was first opened with. containsKey is checked because a saved 0 is
+        // a real choice. Bundle.getInt returns 0 when the key is absent, so without the argument
+        // the first tab opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        } else if (getArguments() != null) {
             tabPosition = getArguments().getInt("TAB_POSITION");
         }
 
@@ -63,6 +71,10 @@
         } else {
             tabTitles = getResources().getStringArray(R.array.news_tab_list);
         }
+
+        // The titles decide how many tabs exist, so the starting tab is checked only after they
+        // are loaded.
+        tabPosition = clampTabPosition(tabPosition);
     }
 
     @Override
@@ -74,6 +86,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate can reopen it after rotation or process recreation.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     @Override
@@ -140,10 +159,11 @@
         // Order matters here. The adapter is set before the position is moved, and the page change
         // listener is registered last, so the first setCurrentPosition cannot reach
         // onPageSelected. That is why updateSelectedTab is called here by hand, and why no refresh
-        // event is posted for the first tab.
+        // event is posted for the first tab. The first placement is not animated, so the screen
+        // opens directly on its tab instead of sliding past the tabs before it.
         mSlidingTabViewPager.setTabTitleClickListener(this::onTabSelected);
         mSlidingTabViewPager.setAdapter(pagerAdapter);
-        mSlidingTabViewPager.setCurrentPosition(tabPosition, true);
+        mSlidingTabViewPager.setCurrentPosition(tabPosition, false);
         updateSelectedTab(tabPosition);
         mSlidingTabViewPager.setOnPagerChangeListener(this::onPageSelected);
     }
@@ -183,11 +203,13 @@
     }
 
     /**
-     * Runs on every page change once setupPager has registered it. It first updates the drawer and
+     * Runs on every page change once setupPager has registered it. It records the position as the
+     * tab to show, so a rebuilt or recreated screen returns to it. It then updates the drawer and
      * analytics, then posts the same refresh event that onTabSelected builds for that position, so
      * both mappings must change together when a tab is added.
      */
     public void onPageSelected(int position) {
+        tabPosition = position;
         updateSelectedTab(position);
 
         NewsEvent event = null;
@@ -226,4 +248,15 @@
         }
     }
 
+    /**
+     * Keeps a tab index inside the current tab list, so a wrong TAB_POSITION argument or a stale
+     * saved position opens the nearest existing tab instead of an index the pager has no page for.
+     */
+    private int clampTabPosition(int position) {
+        if (tabTitles == null || tabTitles.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, tabTitles.length - 1));
+    }
+
 }
